When the story list reaches the bottom and the next page is requested, nothing on screen shows that more stories are coming. The only spinners are the pull-to-refresh one and the full-screen progress bar, and neither is used for paging. On a slow connection the list just seems to end, and users keep scrolling or assume the feed is finished. Please show a small loading indicator under the last story while a next page is loading, and hide it once the page arrives or the request comes back empty. First-page loads and refreshes should look and behave as they do now.

Paging today works like this. When scrolling stops, onScrollStateChanged checks whether the last visible position equals the list's getCount() - 1. It also checks that this position differs from lastVisibleItem. If the list view's tag holds a next-page link and the network is up, it sets loadingMore and calls loadFeeds with that link. The result comes back through updateView, which appends the page, clears loadingMore, stops the refresh spinner and hides progressBar. Between those two points nothing changes on screen. progressBar is the full-screen indicator from the first load, and the swipe spinner belongs to refresh, so neither fits an append.

I want a footer row in the ListView that holds a ProgressBar. The spinner inside it is visible only while loadingMore is true. I build it in code rather than from a new layout resource, because the fragment only knows the layouts it already inflates. I add it with addFooterView before setAdapter, since older list views refuse footers added after the adapter is set. The footer is a FrameLayout that always stays in the list, and only the inner ProgressBar is toggled between VISIBLE and GONE. Adding and removing the footer for each request would be the other obvious route, but it is fragile on those older versions. With the spinner gone, the empty FrameLayout has no height, so the list looks as it does today. The footer is added as not selectable, and onItemClick does nothing anyway.

The footer changes what the scroll check counts. ListView.getCount() now includes the footer, so getCount() - 1 means the footer, not the last story. The footer has no height while hidden, so it may never be laid out, and the old equality could then never hold. So I compare against the adapter's own count instead. The condition becomes mAdapter.getCount() > 0 and getLastVisiblePosition() >= mAdapter.getCount() - 1. The >= is there because the footer position, one past the last story, can be the last visible one while the spinner is showing. The count guard keeps an empty adapter from passing the check just because the footer sits at position 0.

Once the footer can be the last visible row, a second request becomes possible. Say the user stops at the last story, position 19 of 20, and a request goes out. lastVisibleItem becomes 19. The user nudges the list so the spinner shows and stops at 20. Now 20 >= 19 and 20 != 19, and the tag still holds the same next link, so the same page would be fetched twice. I add !loadingMore to the condition so no page is requested while one is still outstanding. lastVisibleItem still updates on every stop, as its comment says.

Example: 20 stories loaded, a next link in the tag, network up. Today, stopping at position 19 with lastVisibleItem at 15 sends the request and shows nothing. After the change the same stop sends the same request, because 19 >= 19 and loadingMore is false, and the footer spinner appears. When updateView runs, the rows are appended and the spinner hides. If the next-page result is null, updateView still does the existing smoothScrollBy(300, 2000) and then hides the spinner. I put the hide next to the final loadingMore reset so both outcomes reach it.

Refresh is the other path into updateView. If a refresh lands while a page is loading, updateView hides the footer as part of its normal cleanup. If the refresh result comes back null, the spinner hides along with the refresh spinner, which is harmless. The first page and refresh never set loadingMore and never show the footer. The logged-out path hides the whole swipe layout, so the footer does not matter there.

Callers outside the fragment keep what they get. The accessors and bridge methods are unchanged. A test that waits for mAdapter.getCount() to reach a given number of posts still counts only stories, because the footer lives in the ListView's wrapping adapter and not in mAdapter. The existing test probably passes the fragment's own list view to onScrollStateChanged. If so, the adapter-based comparison gives the same answer it gave before for a list of stories.

A test should pin down three things. After an idle stop on the last story, with a tag and a connection, the footer spinner is visible. After updateView it is GONE, whether the page had data or was null. A second idle stop on the footer row while the request is pending starts no new request. The two new imports are FrameLayout and Gravity. The Gravity import lets the spinner center in the footer row.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -77,6 +79,11 @@
 	private boolean loadingMore;
 
 	/**
+	 * Spinner inside the list footer; visible only while a next-page request is outstanding.
+	 */
+	private ProgressBar loadMoreProgress;
+
+	/**
 	 * Last visible position seen when scrolling stopped, -1 before any stop; it keeps the same
 	 * bottom position from requesting the same page twice.
 	 */
@@ -123,6 +130,14 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		// The footer container stays in the list for its whole life; only the spinner inside it
+		// is shown or hidden. It is added before the adapter, as older list views require.
+		FrameLayout footer = new FrameLayout(getContext());
+		loadMoreProgress = new ProgressBar(getContext());
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(mAdapter);
 		
 		// Logged in: load the first page at once, then also refresh unless the "feeds_refresh"
@@ -259,6 +274,7 @@
 			listView.smoothScrollBy(300, 2000);
 		}
 		loadingMore = false;
+		loadMoreProgress.setVisibility(View.GONE);
 		swipeRefreshLayout.setRefreshing(false);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -324,13 +340,19 @@
 		if (scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with 20 rows, stopping at position 19 when lastVisibleItem is 15 requests
 			// the next page; stopping at 19 again before new rows arrive does nothing.
-			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& view.getLastVisiblePosition() != lastVisibleItem) {
+			// The list's own count includes the footer, so the last story is found through the
+			// adapter; stopping on the footer row counts as reaching the bottom too. No page is
+			// requested while one is still outstanding.
+			if (mAdapter.getCount() > 0
+					&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1
+					&& view.getLastVisiblePosition() != lastVisibleItem
+					&& !loadingMore) {
 				// A null tag means the last page had no next link.
 				if(view.getTag() != null) {
 					// loadingMore is set only when the network is up and a request is sent.
 					if(CgUtility.checkNetworkStatus(getContext())) {
 						loadingMore = true;
+						loadMoreProgress.setVisibility(View.VISIBLE);
 						loadFeeds(String.valueOf(view.getTag()));
 					}
 				}
